Code that hosts the language list has no way to learn that the user has picked another language; it can only ask for the selection later. Let it optionally be told the newly chosen title at once, so a screen can react immediately. Tapping the already chosen row should stay silent.

selectPosition is where the choice changes: it walks the items, sets the flag on the target if it is not already set, and clears any other flag that is set. Nothing leaves the method, so a host only learns the result by polling. The dialog that uses this adapter does that, reading getSelectedLocale when it hands the language on. That works for a confirm step, but not for a preview text or a confirm button that should follow each tap.

I want a single optional listener, set after construction. A constructor argument would also work, but the existing two-argument call has to keep compiling and behaving as it does, and a setter leaves it alone. Observing the selected property of each item is the other route the code suggests, but a move from one row to another changes two items, so a host would get two signals and have to combine them. A small nested interface is enough, and it stays usable as a lambda.

Timing matters. If I called out from the branch that sets the target, a move from row 1 to row 3 would be fine, because row 1 is already cleared by then. A move from row 3 to row 1 would not: row 3 would still be flagged during the call. So I remember the picked title inside the loop and call once after it, when exactly one flag is left.

With row 1 selected, selectPosition(3) today flips two flags silently; afterwards it flips the same two and reports row 3's title once. selectPosition(1) changes no flag and reports nothing, before and after. A position that matches no row, such as -1, still clears the flags as it does now; no title is picked, so there is no call and no bad index lookup. A test should pin down those three cases, the 3 to 1 move with getSelectedLocale read inside the callback, and that selecting without a listener still works.

@@ -31,6 +31,7 @@
      * to it are not seen here.
      */
     private final List<LocaleItem> items = new ArrayList<>();
+    private OnLocaleSelectedListener localeSelectedListener;
 
     public LanguageAdapter(List<LocalizedTitle> items, LocalizedTitle selected) {
         for (LocalizedTitle item : items) {
@@ -80,21 +81,38 @@
     }
 
     /**
+     * Optional; null removes it. Called only when a row that was not selected becomes selected.
+     */
+    public void setOnLocaleSelectedListener(OnLocaleSelectedListener listener) {
+        localeSelectedListener = listener;
+    }
+
+    /**
      * One pass both selects the target and clears any other flag. The state checks skip items
      * already in the wanted state, so only rows that change fire notifyPropertyChanged. Example:
-     * with row 1 selected and a click on row 3, row 3 is set and row 1 is cleared.
+     * with row 1 selected and a click on row 3, row 3 is set and row 1 is cleared. The listener is
+     * called after the pass, so getSelectedLocale already returns the new title.
      */
     private void selectPosition(int position) {
+        LocalizedTitle picked = null;
         for (int i = 0; i < items.size(); i++) {
             LocaleItem item = items.get(i);
             if (position == i && !item.isSelected()) {
                 item.setSelected(true);
+                picked = item.getLocale();
             }
 
             if (item.isSelected() && position != i) {
                 item.setSelected(false);
             }
         }
+        if (picked != null && localeSelectedListener != null) {
+            localeSelectedListener.onLocaleSelected(picked);
+        }
+    }
+
+    public interface OnLocaleSelectedListener {
+        void onLocaleSelected(LocalizedTitle locale);
     }
 
     class LanguageHolder extends RecyclerView.ViewHolder {
